The contact mapper repeats itself: three separate null checks throw the same message, and the faq, email and twitter entries each repeat the same check-then-set blocks for their text and url. This makes the method long and easy to get wrong when an entry changes. Please simplify it so each rule is written once. The order of checks, the exception messages and the resulting Contacts must stay exactly as they are.

Today `buildContacts` has two kinds of repetition. First, it checks `links`, then faq, email and twitter for null in three separate `if` statements, and every one throws `IllegalArgumentException` with the same text. Second, for each of the three entries it sets the image path and then runs two `if`/`else` blocks. One uses `TextUtils.isEmpty` on the value and throws "Email description is null or empty!". The other checks the url the same way and throws "Email number is null or empty!". Only the setter differs between entries. The messages are the same for all three, including the faq and twitter ones that mention email. Each rule is therefore written out three times, and each block reads the getter twice: once for the check and once for the setter.

The null checks can become one short-circuit condition. Java evaluates `||` from left to right, so links is still tested first, then faq, email and twitter in the old order, and any null still throws the same message before any getter on an entry is read. For the per-entry blocks, a single helper taking a setter callback would be tempting. But this file targets Android and uses plain setters, so I would rather not bring in a functional interface just for this. Two small private helpers, `requireDescription` and `requireUrl`, fit better. Each checks its string with `TextUtils.isEmpty`, throws its own unchanged message, and returns the string so it can go straight into the right setter. Each message then appears once. For every entry, the flow becomes: image path, description, url. That is the same order as before.

The behaviour stays the same, and two examples show it. Take links whose twitter entry is null. The old code passes the first two checks and throws at the third. The new combined condition reaches `links.getTwitter() == null` and throws the identical message. Take an email entry with value "Write to us" and an empty url. Before, the faq fields are set, then `setEmailImagePath` and `setEmailDescription("Write to us")` run, then "Email number is null or empty!" is thrown. Afterwards `requireDescription` returns "Write to us" to `setEmailDescription`, and `requireUrl("")` throws the same text. The partly filled local object is dropped in both versions. One small difference is that each getter is now read once instead of twice. That only matters if `getValue` or `getUrl` had side effects, and as plain model accessors they probably do not.

The helpers are private, so `ContactsMapper_`, the subclass that extends this mapper, is unaffected. `ContactPresenter` calls `buildContacts` with `infoPagesItem.getLinks()` and still gets the same Contacts or the same exception. I need to fix the comment about the null check, since it now covers every entry and not just faq. The comment about image paths being set before the strings are checked is still accurate.

Tests should pin down a few things. A null links object and each null entry should give the shared message. An empty or null value should give "Email description is null or empty!". An empty url should give "Email number is null or empty!". For the faq, email and twitter entries, a fully valid input should land in the matching setters, including email's url going to `setEmail`. Those tests need `TextUtils` to behave for real, so they should run under an Android-aware runner.

@@ -23,17 +23,10 @@
     public Contacts buildContacts(InfoPagesLinks links) {
         Contacts toBeDone = new Contacts();
 
-        // A null links object and a null faq entry share this one check, so both fail before any
+        // A null links object and any null entry share this one check, so each fails before any
         // getter on an entry is read.
-        if (links == null || links.getFaq() == null) {
-            throw new IllegalArgumentException("Passed ContactDetails list is null or have not enough amount of items");
-        }
-
-        if (links.getEmail() == null) {
-            throw new IllegalArgumentException("Passed ContactDetails list is null or have not enough amount of items");
-        }
-
-        if (links.getTwitter() == null) {
+        if (links == null || links.getFaq() == null || links.getEmail() == null
+                || links.getTwitter() == null) {
             throw new IllegalArgumentException("Passed ContactDetails list is null or have not enough amount of items");
         }
 
@@ -41,47 +34,34 @@
         // The image path of each entry is set before its strings are checked; on a throw the local
         // object is dropped, so this order has no outside effect.
         toBeDone.setFaqImagePath(2131165442);
-        if (TextUtils.isEmpty(faq.getValue())) {
-            throw new IllegalArgumentException("Email description is null or empty!");
-        } else {
-            toBeDone.setFaqDescription(faq.getValue());
-        }
-
-        if (TextUtils.isEmpty(faq.getUrl())) {
-            throw new IllegalArgumentException("Email number is null or empty!");
-        } else {
-            toBeDone.setFaqUrl(faq.getUrl());
-        }
+        toBeDone.setFaqDescription(requireDescription(faq.getValue()));
+        toBeDone.setFaqUrl(requireUrl(faq.getUrl()));
 
         InfoPageContentItem email = links.getEmail();
         toBeDone.setEmailImagePath(2131165409);
-        if (TextUtils.isEmpty(email.getValue())) {
-            throw new IllegalArgumentException("Email description is null or empty!");
-        } else {
-            toBeDone.setEmailDescription(email.getValue());
-        }
-
-        if (TextUtils.isEmpty(email.getUrl())) {
-            throw new IllegalArgumentException("Email number is null or empty!");
-        } else {
-            toBeDone.setEmail(email.getUrl());
-        }
+        toBeDone.setEmailDescription(requireDescription(email.getValue()));
+        toBeDone.setEmail(requireUrl(email.getUrl()));
 
         InfoPageContentItem twitter = links.getTwitter();
         toBeDone.setTwitterImagePath(2131165436);
-        if (TextUtils.isEmpty(twitter.getValue())) {
-            throw new IllegalArgumentException("Email description is null or empty!");
-        } else {
-            toBeDone.setTwitterDescription(twitter.getValue());
-        }
-
-        if (TextUtils.isEmpty(twitter.getUrl())) {
-            throw new IllegalArgumentException("Email number is null or empty!");
-        } else {
-            toBeDone.setTwitterUrl(twitter.getUrl());
-        }
+        toBeDone.setTwitterDescription(requireDescription(twitter.getValue()));
+        toBeDone.setTwitterUrl(requireUrl(twitter.getUrl()));
 
         return toBeDone;
     }
 
+    private String requireDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            throw new IllegalArgumentException("Email description is null or empty!");
+        }
+        return description;
+    }
+
+    private String requireUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Email number is null or empty!");
+        }
+        return url;
+    }
+
 }
